Every call goes to the room held in `roomPath`, so the only way to read about another room is to change that shared field. Until it is changed back, messages, polls and floor calls running at the same time go to the wrong room. Let callers read the info, stats, session, state and staff answer of a room they name, and build a request for a named room, from Java as well as Kotlin. Such a read must leave the current room and its typing list alone. Existing calls must keep working exactly as they do today.

`buildPost` puts the address together as `$baseUrl/api/$roomPath/$path`. The caller supplies `path` and `body`, but the room always comes from the `roomPath` field. `postRaw` takes the same two arguments and hands them straight to `buildPost`, so a read such as `loadRoomStats`, which posts `"stats"` with an empty object, cannot say which room it means. The room is ambient state of the client, not part of the call.

That is fine while the program only deals with the room the user is in. It becomes awkward as soon as something wants to look at a second room, for example a room list that shows figures for each entry, or a staff page for a room the user has not entered. The only tool today is to assign `roomPath`, make the read, and assign the old value back.

`roomPath` is volatile and is read afresh for each request, so that assignment is visible at once to every other thread using the client. Suppose `roomPath` is `"room"` and a caller wants the stats of `"lounge"`. It sets the field, and `loadRoomStats()` goes to `/api/lounge/stats` as intended. If a message is sent in that window, `buildPost("message", ...)` also uses the changed field and yields `/api/lounge/message`. The message goes to a room the user is not looking at, and nothing on the client side reports it.

With the room as an argument, the same situation is harmless. `loadRoomStats("lounge")` passes `"lounge"` through `postRaw` to the three-argument `buildPost`, which produces `/api/lounge/stats`. `roomPath` is still `"room"` the whole time, so the concurrent `buildPost("message", ...)` gives `/api/room/message`. No caller has to restore anything, and a failed or cancelled read cannot leave the client pointing at the wrong room.

I considered a helper that swaps `roomPath`, runs a block and swaps it back in a `finally`. It would tidy up the callers, but the window would stay open for the full duration of a network call. Closing it would need a lock around every request, and a slow read of another room would then hold up messages in the current one. A second client object per room is no better, because the cookies live on the instance and would have to be copied across and kept in step.

For `buildPost` I want two real overloads and not one function with a default argument. The class is used from Java: the tests call `buildPost(path, json)` with two arguments, and a plain Kotlin default would leave Java only the three-argument form. `@JvmOverloads` would also solve that, but two functions let each one document its own address. The two-argument form simply delegates with `roomPath`, so its result is the same as now.

`postRaw` is private and used only from Kotlin, so there a default of `roomPath` is the lighter choice. The default is evaluated when `postRaw` is entered, right before the request is built, so callers that name no room still pick up the current value at the same moment as before. The existing endpoint methods therefore need no change at all.

The reads I want to open up are info, stats, session, state and staff. They all describe a room and post an empty object, so naming a room is meaningful for them. I leave the acting calls alone: raising a hand or taking the floor in a room one is not in makes little sense, and widening every method would add a lot of surface for no visible need. Code that does need an unusual request can use the public three-argument `buildPost`.

The new suspending reads are overloads with the same names, each taking `room`. The view model that holds the client is a Java class, and a suspending function that returns `Result` is not callable from Java under its plain name unless it carries `@JvmName`, so all five get that annotation. The tests call `loadRoomState` from Java with only a continuation. A version with a `String` before the continuation has a different signature, so that call still resolves to the existing method.

State needs more care than the others. The `typing` field holds the typing entries of the last state answer, and `RoomSyncPoller` puts them into `UiState.typing`. If a read of `"lounge"` stored its entries there, people typing in the lounge would show up under the chat of the current room until the next poll. The new `loadRoomState(room)` therefore only decodes the `RoomState` and never assigns `typing`. This holds even when the given name equals `roomPath`, because a rule without exceptions is easier to rely on. The comment on the field has to say that it belongs to the current room.

The staff answer keeps its loose mapping. The new overload parses the text to a JSON object and passes it to `parseStaffResponse`, exactly as the existing method does, so a `StaffResponse` for another room is built by the same rules. A top-level array would make `jsonObject` throw in both, and `runCatching` turns that into a failed `Result`.

Cookies stay shared. The request for a named room carries the current cookies, and a successful reply goes through `captureCookies` like any other. That matches what happens today when `roomPath` is changed, since the cookies are not tied to a room. Whether the server answers these reads for a room the user has not entered is its own decision and still has to be checked; a non-2xx reply throws `HttpException` inside `postRaw` and reaches the caller as a failed `Result`, so a refusal is at least distinguishable.

The `room` argument has the same form as `roomPath` and goes into the address unchanged. An empty string would give `/api//stats`, just as an empty `roomPath` does now. I do not add a check for one route and not the other. Several comments need to follow: the overview at the top, the description of `roomPath`, which now applies only to calls that name no room, and the one on `buildPost`.

A test should pin down the addresses first: with the default `roomPath`, `buildPost("floor", "{}")` ends in `/api/room/floor`, and `buildPost("stats", "{}", "lounge")` ends in `/api/lounge/stats` while `roomPath` is still `"room"`. A second test should fill `typing` from the current room, call `loadRoomState("lounge")` against a server whose answer has other typing entries, and assert that the list is unchanged. A third should check that a refused read of a named room comes back as a failure and does not throw.

@@ -6,7 +6,8 @@
  * shorter-timeout client instead. The cookies are shared state: captureCookies fills deviceCookie
  * and sessionCookie from Set-Cookie headers, and addCookies sends them on every later request.
  * Reads return raw text or decode into RoomState, RoomDirectory, MediaTokenResponse or a
- * StaffResponse built by hand from loose JSON.
+ * StaffResponse built by hand from loose JSON. The info, stats, session, state and staff reads
+ * also come in a form that takes a room, which stands in for roomPath in that one call.
  */
 package unnamed
 
@@ -150,8 +151,9 @@
         .build()
 
     /**
-     * Path segment between /api/ and the endpoint name; each buildPost reads it afresh, so a
-     * change affects later calls but not requests already built.
+     * The current room: the path segment between /api/ and the endpoint name for every call that
+     * names no room itself. Each such call reads it afresh, so a change affects later calls but
+     * not requests already built. Calls that take a room neither read nor change it.
      */
     @Volatile @JvmField var roomPath = "room"
     @Volatile @JvmField var revision: Int = 1
@@ -165,12 +167,19 @@
     }
 
     /**
-     * Builds every request this class sends: a POST with a JSON body carrying the current cookies,
-     * so path "floor" with the default roomPath goes to /api/room/floor under baseUrl.
-     */
-    fun buildPost(path: String, body: String): Request {
+     * Builds a request for the current room, so path "floor" with the default roomPath goes to
+     * /api/room/floor under baseUrl.
+     */
+    fun buildPost(path: String, body: String): Request = buildPost(path, body, roomPath)
+
+    /**
+     * Builds every request this class sends: a POST with a JSON body carrying the current cookies.
+     * The room has the same form as roomPath and takes its place in the address, so path "stats"
+     * with room "lounge" goes to /api/lounge/stats under baseUrl, whatever roomPath holds.
+     */
+    fun buildPost(path: String, body: String, room: String): Request {
         val builder = Request.Builder()
-            .url("$baseUrl/api/$roomPath/$path")
+            .url("$baseUrl/api/$room/$path")
             .post(body.toRequestBody(JSON_MEDIA_TYPE))
         addCookies(builder)
         return builder.build()
@@ -194,8 +203,9 @@
         sessionCookie = null
     }
 
-    private fun postRaw(path: String, body: String): String {
-        val request = buildPost(path, body)
+    // Without a room the call goes to the current one, read from roomPath as the call is made.
+    private fun postRaw(path: String, body: String, room: String = roomPath): String {
+        val request = buildPost(path, body, room)
         // As in RequestPoster: the whole body is read, a non-2xx reply throws HttpException with
         // the code and the body, and cookies are captured only after a 2xx. Network and timeout
         // errors throw too, and each caller turns them into a failed Result. A missing body gives "".
@@ -370,11 +380,41 @@
         }
     }
 
-    // The typing entries of the last state answer (RoomSyncPoller puts them into UiState.typing).
+    // The typing entries of the last state answer for the current room (RoomSyncPoller puts them
+    // into UiState.typing); loadRoomState(room) leaves them alone.
     @Volatile @JvmField var typing: List<Any?> = emptyList()
 
     suspend fun loadRoomStats() = withContext(Dispatchers.IO) {
         runCatching { postRaw("stats", "{}") }
+    }
+
+    /**
+     * The reads that take a room, here and in loadStaff(room), ask about that room without
+     * pointing roomPath at it, so calls for the current room that run meanwhile keep their
+     * address. They send and capture the same shared cookies as every other call, and a room the
+     * server refuses to describe gives a failed Result.
+     */
+    @JvmName("loadRoomInfo") // callable from Java under its own name
+    suspend fun loadRoomInfo(room: String) = withContext(Dispatchers.IO) {
+        // Raw text, as for the current room.
+        runCatching { postRaw("info", "{}", room) }
+    }
+
+    @JvmName("loadRoomStats") // callable from Java under its own name
+    suspend fun loadRoomStats(room: String) = withContext(Dispatchers.IO) {
+        runCatching { postRaw("stats", "{}", room) }
+    }
+
+    @JvmName("loadSession") // callable from Java under its own name
+    suspend fun loadSession(room: String) = withContext(Dispatchers.IO) {
+        runCatching { json.decodeFromString<RoomState>(postRaw("session", "{}", room)) }
+    }
+
+    @JvmName("loadRoomState") // callable from Java under its own name
+    suspend fun loadRoomState(room: String) = withContext(Dispatchers.IO) {
+        // Never assigns typing, not even when room equals roomPath: that list is shown with the
+        // current room's chat, where the typists of another room do not belong.
+        runCatching { json.decodeFromString<RoomState>(postRaw("state", "{}", room)) }
     }
 
     // As in RequestPoster: enter never checks the status (refusals are a RoomState with error),
@@ -417,6 +457,15 @@
             // parseStaffResponse rather than decoded into a model; a top-level array or scalar
             // makes jsonObject throw.
             parseStaffResponse(json.parseToJsonElement(text).jsonObject)
+        }
+    }
+
+    /** The staff answer of a named room, mapped by the same rules as the current room's. */
+    @JvmName("loadStaff") // callable from Java under its own name
+    suspend fun loadStaff(room: String) = withContext(Dispatchers.IO) {
+        runCatching {
+            val answer = postRaw("staff", "{}", room)
+            parseStaffResponse(json.parseToJsonElement(answer).jsonObject)
         }
     }
 
